In the streamer tools sheet, a tap on "send feedback" does nothing at all when the streamer profile or the feedback destination has not loaded yet. The streamer gets no response and has to guess that tapping again later will work. An early tap should instead be honoured: feedback opens by itself, once, as soon as both values are there. If the streamer taps another tool or a header entry in the meantime, the waiting feedback request should be dropped, so that nothing opens unexpectedly. A tap with everything loaded should behave as it does today.

The feedback branch of onMenuItemClick reads two values at the moment of the tap: streamerProfile.value?.profile and feedbackModuleDestination.value. It continues only if the profile is non-null, its networkUserId is not empty, and the destination is non-null. There is no else path for any of these checks, so an early tap ends silently.

The cause is that both values come from LiveData, while the tap is a one-time event. The handler samples the current values once and then forgets that the streamer asked for anything. When the missing value arrives a moment later, nothing connects it to the earlier tap. The destination observer in onCreate is an empty lambda that only keeps the source active, and the streamerProfile observer finishes by giving labelView its click listener.

What I want is for the sheet to remember the request and answer it when the data is complete. One Boolean, isFeedbackPending, is enough for that. The tap sets it, and a single function, openPendingFeedback, checks it together with the two values. The function runs from three places: the tap itself, the destination observer, and the end of the profile observer. Whichever of these comes last finds everything present and opens feedback.

The code itself suggests an alternative, which is to make the feedback row visible only once both values are known, in the way the config observer treats the optional tools. I prefer not to do that. A row that appears late shifts the list under the streamer's finger, and a missing row gives no hint that feedback exists. Keeping the row and honouring the tap solves the actual complaint without changing what the list contains.

Another option is to combine the two sources in a MediatorLiveData and observe the pair. That would still need a flag for the tap, because the pair alone must not open anything. Both sources already have an observer in this fragment, so calling one function from each is smaller and easier to follow.

The flag has to be cleared before the destination is opened. LiveData can emit again, and an observer also receives the current value again when its owner returns to the started state after a newer value was set. If the flag stayed true, a second profile emission would open the email or the navigation target a second time. With the flag cleared first, each tap leads to at most one opening.

A waiting request also needs a rule for what happens when the streamer moves on. Suppose they tap feedback, see nothing yet, and tap the favorites label instead. If the request survived, feedback could open on top of, or just after, the screen they chose last. So the latest tap wins: onClick resets the flag for every header view, and onMenuItemClick assigns it from the comparison of the item id with R.id.sns_menu_send_feedback. That single assignment both records a feedback tap and cancels it for any other row.

As a first example, take a profile whose networkUserId is "42", with feedbackModuleDestination.value still null when the row is tapped. Under the present lines the profile check passes, destination is null, and the handler returns without doing anything. When a destination that is not a mailto then arrives, the empty observer ignores it. Under the new lines the tap sets isFeedbackPending to true and openPendingFeedback returns at the destination check. When the destination arrives, its observer calls the function again, the flag becomes false, and navigationController.navigate receives the parsed URI once.

As a second example, take the opposite order: the destination is a mailto with a recipient, and streamerProfile.value is null at the tap. Today profile is null and nothing happens, even after the profile loads. With the change, the profile observer fills the header as before and then calls openPendingFeedback. That call finds the flag true, reads networkUserId "42", and sends the email with the same subject and body arguments as now. If the streamer had tapped the favorites label in between, the flag would be false and the profile would only fill the header.

An empty networkUserId needs a decision. Today a loaded profile with an empty id makes the tap do nothing, and I keep that result. The function treats such a profile as loaded, so once the destination is also known it clears the flag and returns without opening anything. Waiting for a later profile with an id would leave a request open with no clear end. A mailto without a recipient also keeps its present result, because the check on the parsed recipient moves over unchanged.

I considered showing a spinner while the request waits. The existing progressBar is hidden whenever a profile arrives, so it tracks the header rather than feedback. The destination may also never arrive, for example if none is configured, and then a spinner would turn forever. In that case the pending flag simply remains set without any visible effect, which is what the streamer experiences today. If some visible sign turns out to be needed, it probably deserves its own wording and layout.

I also leave the flag out of the saved instance state. A request restored after the process was killed could open a mail screen long after the streamer has forgotten the tap, which is the kind of surprise the cancelling rule is meant to avoid. The cost is that a rotation during the wait loses the request, and the streamer has to tap again as they do now. Dismissing the sheet removes the request together with the fragment, since both observers are bound to its lifecycles.

Nothing changes for code that opens the sheet. LiveBroadcastFragment calls showInFragment with only the fragment, and that call stays valid because the new state is private and needs no argument. The comment on onCreate does have to change, because it says that all three observers do nothing. One point still has to be checked: navigate can now run inside a LiveData callback instead of a click, so it should not depend on a synchronous fragment transaction. It probably starts an activity or commits asynchronously, in which case this is safe.

A test should pin down both arrival orders: tap first, then deliver the missing destination or the missing profile, and expect exactly one opening. It should then emit the profile again and expect no second opening. A further case taps feedback early, taps another row or a header label, delivers the data, and expects no feedback. Finally, a tap with both values loaded should open feedback immediately, and a profile with an empty networkUserId should open nothing in either order.

@@ -132,10 +132,18 @@
     private val menuTheme = SnsFeatureTheme(R.attr.snsSheetMenuStyle, R.style.Sns_MenuStyle, false)
 
     /**
+     * True from a tap on the feedback row until feedback is opened or another tap replaces it.
+     * It stays true while the profile or the feedback destination is still loading.
+     */
+    private var isFeedbackPending = false
+
+    /**
      * Handles the header views. The top fans label gets this listener only after a streamer
      * profile has arrived.
      */
     override fun onClick(view: View) {
+        // The latest tap wins, so a feedback tap that is still waiting is dropped.
+        isFeedbackPending = false
         when (view.id) {
             R.id.sns_menu_favorites_count_label -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_FAVORITES, genderBundle)
@@ -173,14 +181,14 @@
     }
 
     /**
-     * Registers observers that do nothing, so these three sources stay active for the fragment's
-     * whole lifecycle. The click handlers later read values such as feedbackModuleDestination
-     * through .value.
+     * Registers observers that keep these three sources active for the fragment's whole
+     * lifecycle, so that values such as feedbackModuleDestination can be read through .value.
+     * The destination observer also answers a feedback tap that came before the destination.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.liveConfig.observe(this) {}
-        viewModel.feedbackModuleDestination.observe(this) {}
+        viewModel.feedbackModuleDestination.observe(this) { openPendingFeedback() }
         viewModel.socialsConfig.observe(this) {}
     }
 
@@ -260,6 +268,8 @@
             topFansGroupView.visibility = if (fans.isEmpty()) View.GONE else View.VISIBLE
             // Top fans becomes clickable only once a profile exists, so onClick can read it.
             labelView.setOnClickListener(this)
+            // Answers a feedback tap that came before the profile.
+            openPendingFeedback()
         }
         viewModel.streamerToolsConfig.observe(viewLifecycleOwner) { config ->
             // The optional tools show as the live config switches them on
@@ -290,9 +300,46 @@
     }
 
     /**
+     * Opens feedback if a tap is waiting for it and both the profile and the destination have
+     * loaded. Otherwise it does nothing, and the next emission of either source tries again.
+     */
+    private fun openPendingFeedback() {
+        if (!isFeedbackPending) return
+        val profile = viewModel.streamerProfile.value?.profile ?: return
+        val destination = viewModel.feedbackModuleDestination.value ?: return
+        // Cleared before opening, so a later emission does not open feedback a second time.
+        isFeedbackPending = false
+        // Feedback cannot be sent without a network user id.
+        if (profile.networkUserId.isEmpty()) return
+
+        // A mailto destination becomes an email with a subject and body built from the app info
+        // and user id. It is sent only when the mailto has a recipient. Any other destination is
+        // parsed as a URI and navigated to.
+        if (MailTo.isMailTo(destination)) {
+            MailTo.parse(destination).to?.let {
+                val emailSubject = getString(
+                    R.string.sns_feedback_email_subject,
+                    appSpecifics.appInfo.appDisplayName
+                )
+                val emailBody = BadgeUtils.buildFeedbackBody(
+                    requireContext(),
+                    profile.networkUserId,
+                    appSpecifics.appInfo.appVersion,
+                    appSpecifics.appInfo.appDisplayName
+                )
+                BadgeUtils.sendEmail(requireContext(), it, emailSubject, emailBody)
+            }
+        } else {
+            navigationController.navigate(Uri.parse(destination))
+        }
+    }
+
+    /**
      * Dispatches list rows by menu item id. Only some branches send a tracking event.
      */
     override fun onMenuItemClick(item: ToolsMenuItem) {
+        // The latest tap wins: any other row drops a feedback tap that is still waiting.
+        isFeedbackPending = item.menuItem.itemId == R.id.sns_menu_send_feedback
         when (item.menuItem.itemId) {
             R.id.sns_menu_bouncer -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_BOUNCERS, genderBundle)
@@ -311,43 +358,9 @@
                 }
             }
 
-            // Feedback needs a loaded profile with a non-empty network user id and a known
-            // destination. If any of these is missing, the tap does nothing.
-            R.id.sns_menu_send_feedback -> {
-                val profile = viewModel.streamerProfile.value?.profile
-                if (profile != null
-                    && profile.networkUserId.isNotEmpty()
-                ) {
-                    val destination = viewModel.feedbackModuleDestination.value
-                    if (destination != null) {
-                        // A mailto destination becomes an email with a subject and body built from
-                        // the app info and user id. It is sent only when the mailto has a
-                        // recipient. Any other destination is parsed as a URI and navigated to.
-                        if (MailTo.isMailTo(destination)) {
-                            MailTo.parse(destination).to?.let {
-                                val emailSubject = getString(
-                                    R.string.sns_feedback_email_subject,
-                                    appSpecifics.appInfo.appDisplayName
-                                )
-                                val emailBody = BadgeUtils.buildFeedbackBody(
-                                    requireContext(),
-                                    profile.networkUserId,
-                                    appSpecifics.appInfo.appVersion,
-                                    appSpecifics.appInfo.appDisplayName
-                                )
-                                BadgeUtils.sendEmail(
-                                    requireContext(),
-                                    it,
-                                    emailSubject,
-                                    emailBody
-                                )
-                            }
-                        } else {
-                            navigationController.navigate(Uri.parse(destination))
-                        }
-                    }
-                }
-            }
+            // Opens at once when the profile and the destination have loaded. Otherwise the tap
+            // waits, and the observers of the two sources open feedback later.
+            R.id.sns_menu_send_feedback -> openPendingFeedback()
 
             R.id.sns_menu_stream_history -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_STREAM_HISTORY, genderBundle)
